The NCName type checks names in two places with two different rules for the first character. The static check, which the schema compiler and symbol table use on declared names and ids, accepts any legal name-start character except a colon. The instance check, which the ID and IDREF types also run, accepts only an underscore or a letter. A name can therefore pass when the schema is compiled and then fail in a document, or the other way round. Both paths should apply one NCName rule. Callers that report bad names should also be able to find out where a name first goes wrong.

The class has two entry points that answer the same question. The static `validate(CharSequence)` rejects an empty sequence. It requires `CharacterClasses.isLegalNameStart(ch)` and `ch != ':'` for the first character, and then rejects any later character that is a colon or fails `isNameCharacter`. The instance method `validateType` also rejects an empty value and applies the same rule to the later characters. For the first character, though, it asks `(firstCh != '_') && !CharacterClasses.isLetter(firstCh)` and never consults `isLegalNameStart`. The file's own header comment states the discrepancy: both reject an empty value and any colon after the first character, "but they apply different first-character rules."

This discrepancy matters because of who calls which path. The schema compiler checks ids with `XSDNCName.validate`, and the symbol table checks `name` attributes the same way. Instance values go through `validateType`, and the ID and IDREF types run it before their own checks. Whenever `isLegalNameStart` and the underscore-or-letter test disagree on a character, one path accepts a name that the other rejects. I cannot say which characters those are without reading `CharacterClasses`. A name-start class is probably broader than "letter or underscore" somewhere, and the hand-written test in `validateType` reads like a restatement of the name-start rule that can drift from it.

Choosing one rule is the main decision. An NCName is a name that contains no colon, so its first character should be a name-start character other than a colon. That is what `validate` already expresses through `isLegalNameStart`, and it keeps the knowledge of which characters start a name inside `CharacterClasses`. Going the other way, and moving `validate` to the underscore-or-letter test, would change what the schema compiler accepts for declared names and ids. That could reject schemas that load today. I would rather align instance validation with the rule the compiler already enforces.

I also need to decide how to share the rule. The obvious shortcut is for `validateType` to call `validate` on the value. `CharArrayReference` is probably not a `CharSequence`, though, since the class only uses `length()`, `charAt()` and `toString()` on it. Going through `toString()` would allocate a string for every validated value just to run a loop that already exists. So I am pulling the rule down to the character level. One public static predicate, `isNCNameStartCharacter(char)`, combines `ch != ':'` with `isLegalNameStart`. A second, `isNCNameCharacter(char)`, combines `ch != ':'` with `isNameCharacter`. Both paths call these, so the rule lives in one place and neither path has to convert its input.

On top of the predicates I am adding `indexOfInvalidCharacter(CharSequence)`. It returns the position of the first offending character, or -1 when the whole sequence is an NCName. An empty sequence gives 0. `validate` then reduces to `indexOfInvalidCharacter(name) < 0` and keeps its assertion message and its signature, so the existing callers compile unchanged. The index is meant for callers such as the schema compiler. Today they can only say that a name is bad. With this method they can point at the character. I am not changing those callers here.

Here are some values under the new lines. For ":a", `indexOfInvalidCharacter` returns 0 because the first character is a colon, and `validate` returns false, as it does today. For "a:b", the first character passes, the loop reaches index 1, `isNCNameCharacter(':')` is false, and the method returns 1, so `validate` still returns false. For "ab", assuming both characters pass the name classes, the loop finishes and returns -1, and `validate` returns true. The static path therefore gives the same boolean results as before for every input, because its conditions are unchanged and only the order inside the conjunction moves. Both operands are side-effect-free tests, so the order does not matter.

The visible change in behaviour is in `validateType`. Its first-character test becomes `!isNCNameStartCharacter(firstCh)`. A leading underscore or letter is probably still accepted, assuming `isLegalNameStart` covers both, which a name-start class should. A colon is still rejected. Any character on which `isLegalNameStart` and `isLetter` disagree now gets the answer the static path already gave. For "1a", the old code rejects because '1' is neither '_' nor a letter. The new code rejects as long as `isLegalNameStart('1')` is false, which I expect for a digit. ID and IDREF values inherit the new rule because they run this method first. That is the point of the task, and the note should say so.

The loop in `validateType` becomes `!isNCNameCharacter(value.charAt(i))`, and the local `char ch` goes away. This loop behaves exactly as before, because the predicate is the same disjunction negated. The reporting paths do not change. The empty value, a bad first character and a bad later character each still call `context.error` with `ValidationConstraint.simpleTypeValidation` and the same three arguments, only when `failValidation` is set, and then return false.

Several comments would become false and need updating. The file header has to say that both paths apply the same character rules. The javadoc on `validateType` currently says that `isLegalNameStart` is not consulted there. The two explanatory comments about the colon being excluded "whatever that class accepts" and being tested first move onto the predicates, where they are still true. The javadoc on `validate` keeps its examples and points to the index method.

There are a few edge cases. The empty sequence and a bad first character both return index 0. That is deliberate: index 0 is where the name fails in both cases, and a caller that needs to tell them apart can check the length. Characters are examined one `char` at a time, exactly as before, so a supplementary character encoded as a surrogate pair is judged unit by unit, with the same result as today. I am leaving that alone because it is a separate question from making the two paths agree. The predicates are static and have new names, so they should not collide with anything in `XSDName` or in the subclasses. That still has to be checked when the code compiles.

Tests should pin down the agreement itself, not just a few examples. The strongest test loops over every `char` value, builds a one-character value for `validateType` and a one-character string for `validate`, and asserts that the two results match. A second loop does the same for a character after an "a" prefix. The index method needs fixed cases: "" gives 0, ":a" gives 0, "a:b" gives 1, "_x" and "ab" give -1, and "ab:" gives 2. One more test should confirm that a failing `validateType` with `failValidation` false reports nothing to the context.

With these changes, the schema compiler and instance validation accept the same set of names, the rule is stated once, and callers get a precise failure position without any existing call changing meaning on the static path.

@@ -1,9 +1,9 @@
 /*
  * Validates the NCName type, a name without colons. The static validate method checks any
  * CharSequence without reporting. validateType checks a value and reports through the context when
- * failValidation is set. Both reject an empty value and any colon after the first character, but
- * they apply different first-character rules. The ID and IDREF types run validateType before their
- * own checks.
+ * failValidation is set. Both reject an empty value and apply the same character rules: the first
+ * character must be a legal name start other than a colon, and every later character a name
+ * character other than a colon. The ID and IDREF types run validateType before their own checks.
  */
 package com.drabenix.validation.facets.simple;
 
@@ -26,6 +26,24 @@
 	 * Class id returned by getClassId.
 	 */
 	public static final int CLASS = 38;
+
+/**
+ * Returns true if ch may begin an NCName: a legal name start character other than ':'.
+ */
+public static boolean isNCNameStartCharacter(final char ch) {
+	// The colon is excluded explicitly, on top of isLegalNameStart, so ':' is rejected
+	// whatever that class accepts.
+	return (ch != ':') && CharacterClasses.isLegalNameStart(ch);
+}
+
+/**
+ * Returns true if ch may appear after the first character of an NCName: a name character
+ * other than ':'.
+ */
+public static boolean isNCNameCharacter(final char ch) {
+	// The colon test comes first, so ':' fails even if isNameCharacter would accept it.
+	return (ch != ':') && CharacterClasses.isNameCharacter(ch);
+}
 	
 
 public XSDNCName(final SchemaComponent schemaComponent) {
@@ -38,31 +56,35 @@
 
 /**
  * Returns false for an empty sequence and reports nothing. ":a" fails on its first character and
- * "a:b" fails on the colon at index 1.
+ * "a:b" fails on the colon at index 1. Use indexOfInvalidCharacter to learn the position.
  */
 public static boolean validate(final CharSequence name) {
 	assert name != null : "XSDNCName::validate(): charSequence is null.";
+	return indexOfInvalidCharacter(name) < 0;
+}
+
+/**
+ * Returns the index of the first character that keeps name from being an NCName, or -1 if
+ * name is one. An empty sequence gives 0. ":a" gives 0 and "a:b" gives 1.
+ */
+public static int indexOfInvalidCharacter(final CharSequence name) {
+	assert name != null : "XSDNCName::indexOfInvalidCharacter(): charSequence is null.";
 	final int len = name.length();
-	if (len > 0) {
-		final char ch = name.charAt(0);
-		// The colon is excluded explicitly, on top of isLegalNameStart, so ':' is rejected
-		// whatever that class accepts.
-		if ((CharacterClasses.isLegalNameStart(ch)) && (ch != ':')) {
-			for (int i = 1; i < len; ++i) {
-				if (name.charAt(i) == ':' || !CharacterClasses.isNameCharacter(name.charAt(i))) {
-					return false;
-				}                                     
-			}
-			return true;  
+	if (len == 0 || !isNCNameStartCharacter(name.charAt(0))) {
+		return 0;
+	}
+	for (int i = 1; i < len; ++i) {
+		if (!isNCNameCharacter(name.charAt(i))) {
+			return i;
 		}
-	}                     
-	return false;
-}             
+	}
+	return -1;
+}
 
 
 /**
- * The first character must be '_' or a character for which CharacterClasses.isLetter is true;
- * isLegalNameStart is not consulted here.
+ * Applies the same character rules as validate: the first character must satisfy
+ * isNCNameStartCharacter and every later character isNCNameCharacter.
  */
 protected boolean validateType(final ValidationContext context, final CharArrayReference value, final TypeAnnotation typeAnnotation, final boolean failValidation) throws ValidationException {
 	final int len = value.length();
@@ -73,18 +95,14 @@
 		return false;
 	} else {
 		final char firstCh = value.charAt(0);
-		if ((firstCh != '_') && !CharacterClasses.isLetter(firstCh)) {
+		if (!isNCNameStartCharacter(firstCh)) {
 			if (failValidation)
 				context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
 			return false;
 		} else {
 			// colons are not allowed in a non-colonized name
-			char ch;
 			for (int i = 1; i < len; ++i) {
-				ch = value.charAt(i);
-				// The colon test comes first, so ':' fails even if isNameCharacter would accept
-				// it.
-				if (ch == ':' || !CharacterClasses.isNameCharacter(ch)) {
+				if (!isNCNameCharacter(value.charAt(i))) {
 					if (failValidation)
 						context.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(), value.toString(), this.getDataTypeName()));
 					return false;
